The debug logs for gear selection say little. A plus tap logs only the gear list size, which never changes. The rentals summary dumps the raw selected list without names or counts. It also logs nothing when no gear is selected, although the bundle then keeps any list written earlier. The logs should say which gear changed, what was selected, and whether the bundle was updated.

Today the plus handler ends with a "devlog" line that prints `gearsArrayList.size()`. That value is the same on every tap, so it says nothing about which row was tapped or what count it reached. `calculateRentals` logs the list size, then a count for each selected item with no name, then the selected list passed straight to string concatenation. Whether that string is readable depends on `MessageArray`, which probably does not override toString, so the dump is likely noise. The worst gap is the case with nothing selected. The method then skips the bundle write with no log, and a `watersportGearsList` left from an earlier call stays in place. From the logs, that case shows only the list size line and nothing about the bundle.

I want every message to use the class's existing `TAG` field instead of the shared "devlog" string, so the lines can be filtered by adapter. I also want each message to carry the facts already in scope. For a plus tap that is the position, `getRentalName()`, the new count and `totalPrice`. For `calculateRentals` it is the number of gears scanned, each selected gear's name, count and index, the number placed in the bundle, and an explicit message for the empty case. I thought about checking in the empty branch whether the bundle already holds a list. But that would call `getBundle()` on a path that does not touch it today, and it might be null there, so the log only states that the bundle is left unchanged.

Behaviour must not change. The same items are collected in the same order, the bundle is written under the same key only when the list is not empty, and the count cap and price text stay as they are. The existing comment about leaving the bundle untouched stays true. The minus handler logs nothing today and I leave it that way.

Example: "Kayak" at position 2 with price "7.50" and count 2. A plus tap now logs position 2, Kayak, count 3 and price 22.5 instead of the list size. With three gears all at count 0, `calculateRentals` now logs a scan of 3 gears, then that no gear was selected and `watersportGearsList` was left as is. Before, it logged only the size.

@@ -88,7 +88,8 @@
                     // value the row shows.
                     gearsArrayList.get(position).setNoOfGears(Integer.valueOf(holder.tvGearCount.getText().toString()));
 
-                    Log.d("devlog", "gearsArrayList::" + gearsArrayList.size());
+                    Log.d(TAG, "increase: position " + position + " " + gearsArrayList.get(position).getRentalName()
+                            + " count " + count + " price " + totalPrice);
             }
             }
         });
@@ -156,20 +157,22 @@
          * keep only the gears with a count above zero
          */
         selectedGearList.clear();
-        Log.d("devlog", "gearsArrayList.size()::" + gearsArrayList.size());
+        Log.d(TAG, "calculateRentals: scanning " + gearsArrayList.size() + " gears");
         // Items are taken in list order, so the selected list keeps the display order.
         for (int i = 0; i < gearsArrayList.size(); i++) {
             if (gearsArrayList.get(i).getNoOfGears() > 0) {
-                Log.d("devlog", "gearsArrayList.get(i).getNoOfGears()::" + gearsArrayList.get(i).getNoOfGears());
+                Log.d(TAG, "calculateRentals: selected " + gearsArrayList.get(i).getRentalName()
+                        + " x" + gearsArrayList.get(i).getNoOfGears() + " at position " + i);
                 selectedGearList.add(gearsArrayList.get(i));
             }
         }
         // When nothing is selected the bundle is left untouched, so any watersportGearsList
         // written by an earlier call stays in it.
         if (selectedGearList.size() > 0) {
-            Log.d("devlog", "selectedGearList::" + selectedGearList);
-            Log.d("devlog", "selectedGearList::" + selectedGearList.size());
+            Log.d(TAG, "calculateRentals: putting " + selectedGearList.size() + " gears into watersportGearsList");
             getHostActivity().getBundle().putParcelableArrayList("watersportGearsList", selectedGearList);
+        } else {
+            Log.d(TAG, "calculateRentals: no gear selected, watersportGearsList left as is");
         }
     }
 }
